Tapping the ship button on the purchase detail screen walks every row of the batch, and it does the same lookups again and again for each row. It asks the list three separate times for the row's on-screen views, re-reads the row data several times, and recomputes the checked total and the remaining batch total once per row, although neither changes during the walk. On large batches this repeated work runs on the UI thread right before the dialog opens. The ship button's counter is also rebuilt through a format call on every checkbox change. The shipment payload and the button text must stay exactly as they are.

sendGoodNum runs on the main thread when the ship button is tapped. For each index up to mAdapter.getData().size() it calls mAdapter.getViewByPosition(recyclerview, i, ...) three times, once each for R.id.item_pd_cb, R.id.kddh and R.id.item_pd_order_add. It calls mAdapter.getData().get(i) five times, or seven once the running total is updated for a checked or unchecked row. It computes getNUM() × getDJ() twice per row, and it calls mAdapter.getAllPrice() once per row, which for unchecked rows is also subtracted from cgPC.getCGZJ() on every iteration. Nothing in the loop changes the adapter's data, its total or the batch, so all of that per-row repetition produces the same values each time.

The costliest part is the view lookup. getViewByPosition probably asks the RecyclerView for the holder at that layout position and then finds the child view in it. Finding the holder means searching the attached children, so three lookups per row repeat that search three times. Because the list has nested scrolling off and uses FullyLinearLayoutManager, it probably lays out every row, which makes this search grow with the batch, and the loop then repeats it for every row. The cost grows with the square of the row count.

I want one holder lookup per row. I get it with recyclerview.findViewHolderForLayoutPosition(i), which is the RecyclerView's own call, and then find the three views inside that row's itemView with findViewById. That gives the same views getViewByPosition returns for the same position, since both go by layout position. The list has no header, so data index and layout position line up exactly as they did before. It is still worth checking that getViewByPosition does nothing more than this in the adapter library version in use.

I considered keeping getViewByPosition and only caching the row bean. That would remove the cheap part of the repetition and keep the expensive part. I also considered rebuilding the payload purely from the data list without touching views. That is not possible, because the checkbox state, tracking number and remark live only in the row views here.

The other repeated values are simple to lift out. The row list and its size are read once before the loop. mAdapter.getAllPrice() is read once into a local for the checked rows' CGZJ, and cgPC.getCGZJ() minus that is computed once for the unchecked rows. Inside the loop the row bean is fetched once and the row price NUM × DJ is computed once. It then feeds both the ZJ field and the running seALLPrice or unSEALLPrice. Holding these in double locals assumes the unit price and totals are double. That is probably so, because the split path subtracts NUM × DJ from getAllPrice() and passes the result to setAllPrice, and the totals are already doubles in this class. Under that assumption JSONObject.put takes the same double overload as before, and the serialised numbers do not change.

The order of operations inside the loop stays the same. The object is still put into its array before CGZJ is set, and the existing comment about org.json keeping the reference remains accurate. A JSONException is still only printed. The arrays are still rebuilt at the start of each tap.

Take an example of two rows, the first checked with NUM 3 and DJ 12.5 and the second unchecked, with an adapter total of 40 and a batch CGZJ of 100. Today the first object gets ZJ 37.5 and CGZJ 40, and the second gets CGZJ 60, after six view lookups and two getAllPrice calls. With the new lines the objects are identical, with ZJ 37.5, CGZJ 40 and CGZJ 60, after two holder lookups and one getAllPrice call. With fifty rows the lookups drop from a hundred and fifty to fifty, and each remaining one searches the same children as before.

There is one edge case, a row with no attached holder. Today getViewByPosition would return null there, and the loop would fail with a NullPointerException when it reads the tracking field. With the new lines it fails with the same exception slightly earlier, when it reads itemView. That is outside the JSONException catch in both cases, so the behaviour does not really change. If rows could ever be detached, that would be a separate bug to handle on its own.

setText formats "发货 ( %s )" with String.format each time the checked count changes. It is probably called from the adapter on every checkbox toggle, which means once per row when select-all flips. Formatting an int with %s yields String.valueOf(num) with no locale effect, so plain concatenation gives the identical text: 3 still gives "发货 ( 3 )", and 0 gives "发货 ( 0 )". It also skips parsing the format string and allocating the formatter.

The typed row list needs java.util.List imported. The adapter's getData() is already treated as a list of CGPCDetialEntity.DataBean elsewhere in this class, where mAdapter.getData().get(mPostion) is assigned to that type. A test should pin down that for a mix of checked and unchecked rows, data1 and data2 hold the same KCSPID, NUM, DJ, ZJ, KDNO, BZ and CGZJ values as before, and that the button text for a given count is unchanged.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PurchaseDetialActivity extends BaseActivity<PurchaseDetialPresenter> implements PurchaseDetialControl.View,
         OnItemClickListener, View.OnFocusChangeListener {
 
@@ -293,26 +295,37 @@
         selectCheBox = new JSONArray();
         unSelectCheBox = new JSONArray();
 
+        // The rows and both CGZJ values do not change while the rows are walked, so they are read
+        // once instead of once per row.
+        List<CGPCDetialEntity.DataBean> rows = mAdapter.getData();
+        int rowCount = rows.size();
+        double selectCGZJ = mAdapter.getAllPrice();
+        double unSelectCGZJ = cgPC.getCGZJ() - selectCGZJ;
+
         try {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                CheckBox checkBox = (CheckBox) mAdapter.getViewByPosition(recyclerview, i, R.id.item_pd_cb);
+            for (int i = 0; i < rowCount; i++) {
+                CGPCDetialEntity.DataBean row = rows.get(i);
+                // One holder lookup per row; the three views are then found inside that row.
+                View itemView = recyclerview.findViewHolderForLayoutPosition(i).itemView;
+                CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.item_pd_cb);
+                double rowPrice = row.getNUM() * row.getDJ();
                 JSONObject obj = new JSONObject();
-                obj.put("KCSPID", mAdapter.getData().get(i).getKCSPID());
-                obj.put("NUM",  mAdapter.getData().get(i).getNUM());
-                obj.put("DJ",  mAdapter.getData().get(i).getDJ());
-                obj.put("ZJ", mAdapter.getData().get(i).getNUM() * mAdapter.getData().get(i).getDJ());
-                obj.put("KDNO", ((EditText) mAdapter.getViewByPosition(recyclerview, i, R.id.kddh)).getText().toString());
-                obj.put("BZ", ((TextView) mAdapter.getViewByPosition(recyclerview, i, R.id.item_pd_order_add)).getText().toString());
+                obj.put("KCSPID", row.getKCSPID());
+                obj.put("NUM", row.getNUM());
+                obj.put("DJ", row.getDJ());
+                obj.put("ZJ", rowPrice);
+                obj.put("KDNO", ((EditText) itemView.findViewById(R.id.kddh)).getText().toString());
+                obj.put("BZ", ((TextView) itemView.findViewById(R.id.item_pd_order_add)).getText().toString());
                 if (checkBox.isChecked()) {
                     // The object is added before CGZJ is put; org.json keeps the reference, so
                     // CGZJ still ends up in the array.
                     selectCheBox.put(obj);
-                    obj.put("CGZJ", mAdapter.getAllPrice());
-                    seALLPrice = seALLPrice + mAdapter.getData().get(i).getNUM()*mAdapter.getData().get(i).getDJ();
+                    obj.put("CGZJ", selectCGZJ);
+                    seALLPrice = seALLPrice + rowPrice;
                 } else {
                     unSelectCheBox.put(obj);
-                    obj.put("CGZJ", cgPC.getCGZJ() - mAdapter.getAllPrice());
-                    unSEALLPrice = unSEALLPrice + mAdapter.getData().get(i).getNUM()*mAdapter.getData().get(i).getDJ();
+                    obj.put("CGZJ", unSelectCGZJ);
+                    unSEALLPrice = unSEALLPrice + rowPrice;
                 }
             }
 
@@ -515,7 +528,7 @@
      * Shows the count on the ship button, e.g. 3 gives "发货 ( 3 )".
      */
     public void setText(int num) {
-        sendGoodNum.setText(String.format("发货 ( %s )", num));
+        sendGoodNum.setText("发货 ( " + num + " )");
     }
 
 
